Area codes and location names often come from a suggestion rather than from the user, for instance a code already known at login. The onboarding storage contract can only save such a value outright, so each caller must first check whether something is already held, and must know that a code of zero or below means nothing is. A caller that forgets replaces the user's own choice. Let callers offer a suggested area code, content location code, area location or content location that is kept only while none is held, and learn whether it was taken. Existing saves and implementations must keep working.

The contract has a getter and a save for each location value, and nothing between them. getContentLocationCode returns a plain Int and getAreaCode does too, so neither can say "nothing stored" through its type. The convention that zero or a negative number means empty is written nowhere beside these getters, and a reader of the interface has to pick it up from the code that calls it.

That calling code does exist. The login path tests for a non-null stored code together with getContentLocationCode() <= 0, and the profile creation path makes the same kind of test with getAreaCode() <= 0. Both are asking whether they may fill a gap, and both probably go on to save the code. The rule therefore lives in the callers, once per value, and any new caller has to rediscover it.

The cost of missing it is easy to see. Suppose the held area code is 7 because the user picked it, and a profile suggests 12. A caller that goes straight to the save hands over 12, and nothing in the contract signals that a choice is about to be lost. With the new initAreaCode(12), hasAreaCode() evaluates 7 > 0, the method returns false and no save is made. If the held code is 0, the same call passes 12 to saveAreaCode and returns true.

The interface already hints at where this belongs. initUserType and initSignupLocation both take a nullable value and return a Boolean, which reads like an offer that may or may not be accepted. I follow that shape and that prefix for the four location values. What the two existing methods do inside is up to their implementation, so I leave them alone and describe only the new ones in their comments.

I give every new member a body in the interface. An abstract method would force each implementation, including any test fake, to change at the same moment, although everything needed is already expressible through the getters and saves. With bodies, an implementation compiles as it is and can still override a method if it has a better way to do the check. The alternative of making the saves themselves conditional is wrong, because a user changing a city has to be able to replace the old value.

The emptiness rule gets a name as well. hasAreaCode and hasContentLocationCode return true exactly when the code is greater than zero, which is the opposite of the <= 0 test that callers make today. I want these public and not buried in the init methods, since a screen may need to know whether a code is held without offering one. For the two names I treat null and blank text as empty, because a blank location name is of no use to show, and I keep that check inside the two methods that need it.

The offered value needs the same scrutiny as the held one. A suggestion of null, 0 or -1 is no code at all, so the init methods for codes refuse it and return false even when nothing is held. This is slightly stricter than a caller that checks only for null: with a held code of 0 and a suggestion of 0, such a caller passes the test and goes on, whereas the new method reports that nothing was stored. That makes the true result trustworthy, as it always means a usable value was handed to the save. Names follow suit, with null and "  " both refused.

For the area code there is also the question of which save to use. The header describes local and remote pairs, chosen by whether a decision is tentative or final. A suggestion is tentative by nature, so initAreaCode goes through saveAreaCode and its comment says that nothing is sent as a final choice. A caller that wants to confirm the code remotely still does that separately.

There are two limits I accept. The check and the save are separate steps, so two coroutines offering different codes at the same moment could both find the slot empty, and the later save would stand; the checks callers make today have the same gap. The content location name and its code are also offered independently, because they are saved by separate methods, so a caller should take both from one source. If a name is held without a code, offering a code fills only the code.

Tests can use a small fake that keeps the four values in fields. They should pin down that a held 7 survives an offer of 12 with false returned, that a held 0 or -1 accepts 12 with true, and that null and 0 are never saved. For names, a held blank should give way and a held "Harbour" should stay. A last case should confirm that initAreaCode never reaches the remote save.

@@ -4,7 +4,8 @@
  * LiveData properties read them back. The view models below write through the save methods and
  * read current state through signupRequest, getUser and language. Several values come as a local
  * and a remote pair, and the callers choose between them depending on whether a choice is
- * tentative or final.
+ * tentative or final. Area codes and location names can also be offered through the init methods,
+ * which store a suggested value only while none is held.
  */
 package com.almerel.android.ui.onboard.repository
 
@@ -59,7 +60,11 @@
     fun getAreaLocation(): String?
 
     fun getContentLocation(): String?
+    /**
+     * Zero or a negative code means that no content location code is held.
+     */
     fun getContentLocationCode(): Int
+    fun hasContentLocationCode(): Boolean = getContentLocationCode() > 0
 
     /**
      * LocationViewModel reads the current value, copies it with a new location or area code, and
@@ -69,7 +74,11 @@
     val signupRequest: LiveData<SignUpRequest?>
     fun getWorkLocation(): SignUpLocation?
     fun getUserType(): LiveData<Int?>
+    /**
+     * Zero or a negative code means that no area code is held.
+     */
     fun getAreaCode(): Int
+    fun hasAreaCode(): Boolean = getAreaCode() > 0
     fun isLocationUpdated(): Boolean
     fun isGuestUser(): Boolean
     fun isProfessionUpdated(): Boolean
@@ -85,6 +94,47 @@
     fun isGuestUserCategoryIntentComplete(): Boolean
     suspend fun initUserType(type: Int?): Boolean
     fun initSignupLocation(signupLocation: SignUpLocation?): Boolean
+
+    /**
+     * Stores a suggested area code only while none is held, and returns whether it was stored.
+     * The code goes through saveAreaCode, so nothing is sent as a final choice.
+     */
+    suspend fun initAreaCode(areaCode: Int?): Boolean {
+        if (areaCode == null || areaCode <= 0 || hasAreaCode()) return false
+        saveAreaCode(areaCode)
+        return true
+    }
+
+    /**
+     * Stores a suggested content location code only while none is held, and returns whether it
+     * was stored. The content location name is left as it is.
+     */
+    suspend fun initContentLocationCode(areaCode: Int?): Boolean {
+        if (areaCode == null || areaCode <= 0 || hasContentLocationCode()) return false
+        saveContentLocationCode(areaCode)
+        return true
+    }
+
+    /**
+     * Stores a suggested area location only while the held one is null or blank, and returns
+     * whether it was stored.
+     */
+    suspend fun initAreaLocation(location: String?): Boolean {
+        if (location.isNullOrBlank() || !getAreaLocation().isNullOrBlank()) return false
+        saveAreaLocation(location)
+        return true
+    }
+
+    /**
+     * Stores a suggested content location only while the held one is null or blank, and returns
+     * whether it was stored. Offer its code from the same source with initContentLocationCode.
+     */
+    suspend fun initContentLocation(area: String?): Boolean {
+        if (area.isNullOrBlank() || !getContentLocation().isNullOrBlank()) return false
+        saveContentLocation(area)
+        return true
+    }
+
     /**
      * LanguageViewModel calls this on every selection change.
      */
@@ -94,6 +144,8 @@
      */
     suspend fun saveLanguageRemote(language: String?)
 
+    // The location and area code saves below do not ask whether a value is already held.
+    // Use the matching init method for a suggestion that must not replace the user's choice.
     suspend fun saveAreaLocation(location: String?)
     suspend fun saveContentLocation(area: String?)
     suspend fun saveContentLocationCode(areaCode:Int)
